ReportHub creates the DeviceInfo and PackageVersionInfo that suppression and scan reports share only when the first such report is built. That report therefore pays for both, on whatever thread it happens to be sent from.

Let the owner of a hub have both values created in advance, at a moment and on a thread of its choosing. The owner should also be able to ask whether they already exist, without that question creating them. This stays optional: a hub whose owner does nothing new must behave as it does today, and the values must still be created only once.

The hub keeps two lazies. schedulerLazy calls DeviceInfoFactory.createDeviceInfo(), and dataSourceLazy calls AppInfoHelper.getAppInfo(context). Each runs when its property is first read, and sendSuppressionReport reads both scheduler and dataSource as arguments. Its comment already admits the consequence: the first call there or in sendScanReport pays the creation cost. I have not measured that cost. Reading app info from a Context probably involves the package manager, though, so it is work an owner may reasonably want to place itself.

Today the only way to place it is to send a report. The scheduler and dataSource properties are internal, so code in another module cannot read them, and code in the same module would have to know which properties to touch and throw the results away. What is missing is a public operation that says "create what the reports need now", so I add prepare(). Beside it I add isPrepared, because an owner that wants to schedule this work should be able to see whether it is still needed, and reading either property to find out would itself trigger the creation.

I considered creating both values in the constructor, since the hub already has the context by then. That would move the cost onto whoever constructs the hub, and CommunityIqClient constructs one directly with context, settings.apiKey and settings.guid. It would also charge hubs that never send a report needing these values. Starting a background thread inside the hub is no better, because nothing in these lines owns an executor or a thread, and the owner knows best where the work belongs. An explicit call leaves the constructor and the lazy default as they are, so ReportNotifier's existing calls to the send methods need no change.

For the implementation I put the two Lazy objects in one private list, sharedValues, declared after both of them so that they are already assigned when the list is built. The list holds the Lazy wrappers rather than their values, so constructing it runs neither initializer. prepare() reads value on each entry, and isPrepared asks isInitialized() of each. With a single list, the two members cannot disagree about what counts as prepared, and a third shared value would need only one more entry.

Take a fresh hub whose first operation is sendSuppressionReport. Under the present lines that call runs createDeviceInfo() and getAppInfo(context) before create receives its arguments, and under the new lines it still does, after which isPrepared is true. Now take a fresh hub whose owner calls prepare() first. isPrepared is false before the call and true after it, and a later sendSuppressionReport passes the two objects that already exist without running either initializer again.

Concurrency needs no extra locking. Both properties use the default synchronized lazy, so if prepare() runs on a worker while a report is sent elsewhere, the second reader waits for the value under construction and receives the same object. Failure needs a decision, however. If getAppInfo throws inside prepare(), I let the exception reach the caller, just as it reaches the sender of a first report now. The DeviceInfo created before it stays, isPrepared remains false, and because a Kotlin lazy does not store a failed attempt, the next prepare() or report tries only the app info again. The comment on prepare() should say so, since an owner running it on a background thread has to handle that case.

Several comments also have to follow, because the file header, both property comments and the one on sendSuppressionReport describe first use as the only trigger. A test should pin down that reading isPrepared on a new hub leaves it false, that prepare() makes it true, and that scheduler and dataSource return the same instances after a second prepare(). It should also check that a hub which never calls prepare() still builds a suppression report.

@@ -1,8 +1,9 @@
 /*
  * Builds report objects for suppressed scans, failed scans and scan results from this hub's
  * context, apiKey and guid. The DeviceInfo and PackageVersionInfo values that two of the reports
- * need are created lazily on first use and reused after that. Each send method only hands its
- * arguments plus the shared values to a factory or sender and returns what that returns.
+ * need are created lazily on first use, or ahead of time by prepare(), and reused after that.
+ * Each send method only hands its arguments plus the shared values to a factory or sender and
+ * returns what that returns.
  */
 package com.avast.android.sdk.antivirus.partner.scan
 
@@ -24,8 +25,8 @@
 class ReportHub(val context: Context, val apiKey: String, val guid: String) {
 
     /**
-     * Built once, on first read of scheduler, by the default synchronized lazy, so concurrent
-     * first calls still get one shared DeviceInfo.
+     * Built once, on first read of scheduler or in prepare(), by the default synchronized lazy,
+     * so concurrent first calls still get one shared DeviceInfo.
      */
     private val schedulerLazy = lazy {
         DeviceInfoFactory.createDeviceInfo()
@@ -33,8 +34,8 @@
     internal val scheduler: DeviceInfo get() = schedulerLazy.value
 
     /**
-     * Reads app info from context only on first access to dataSource; later reads return the same
-     * object.
+     * Reads app info from context only on first access to dataSource or in prepare(), whichever
+     * comes first; later reads return the same object.
      */
     private val dataSourceLazy = lazy {
         AppInfoHelper.getAppInfo(context)
@@ -42,8 +43,30 @@
     internal val dataSource: PackageVersionInfo get() = dataSourceLazy.value
 
     /**
-     * Touches both lazy properties, so the first call here or in sendScanReport pays their
-     * creation cost.
+     * Everything prepare() has to create. Holds the Lazy objects rather than their values, so
+     * building the list forces neither.
+     */
+    private val sharedValues: List<Lazy<*>> = listOf(schedulerLazy, dataSourceLazy)
+
+    /**
+     * True once both shared values exist, whether prepare() or a send method created them.
+     * Reading this creates nothing.
+     */
+    val isPrepared: Boolean get() = sharedValues.all { it.isInitialized() }
+
+    /**
+     * Creates the shared values that do not exist yet, on the calling thread, so that later
+     * reports find them ready. Calling it is optional, and repeated calls do no further work.
+     * If creating a value throws, the exception reaches the caller, values created before it are
+     * kept, and the next call or report tries the failed one again.
+     */
+    fun prepare() {
+        sharedValues.forEach { it.value }
+    }
+
+    /**
+     * Touches both lazy properties, so without an earlier prepare() the first call here or in
+     * sendScanReport pays their creation cost.
      */
     fun sendSuppressionReport(suppressionReport: SuppressedScanReport): SuppressionReport {
         return SuppressionReportSender.instance.create(context, suppressionReport, scheduler, dataSource, apiKey, guid)
